The home tab tests cannot look at the tab between creation and its first reply without building it by hand. The no-open-loan test repeats start's setup and timing just to check the ".0%" placeholder, so the two paths can drift apart. Nothing pins that placeholder while the seeded open loans are present. Nothing checks that the featured card opens the loan it now shows once the choice moves off loan 2. Tests should be able to inspect the freshly created tab through the usual start path, and these two behaviours should be covered.

Today start() builds the home tab with setup() and then waits for the loading dialog to close. It advances the clock by 1500 so the circle finishes, and only then hands the activity back. A test that wants to see the tab before the first reply cannot use it. withoutOpenLoanTheCircleShowsTheTopGain therefore builds its own ActivityController. It calls create(), asserts that R.id.rate reads ".0%", and then runs start().resume().visible(), the same waitUntil on ShadowDialog and the same advance(1500) by hand. That copy is the awkward part. Any change to how start waits or how long it advances has to be made twice, and the copy already skips postCreate, which setup() performs.

What I want is an option on start itself: a hook that receives the activity right after create and before the rest of the lifecycle runs. I will add an overload that takes a Consumer<HomeActivity>. It builds through create(), passes c.get() to the consumer, and then continues with start().postCreate(null).resume().visible(). That sequence matches what setup() does, so the tab comes up exactly as it does today. After that the overload keeps the existing wait and the 1500 advance. The plain start() then delegates with an empty consumer, and every existing caller keeps the same behaviour.

I considered two alternatives. One is returning the controller from start and letting tests drive the lifecycle. That pushes the lifecycle steps and the wait back into every test, which is the duplication I am trying to remove. The other is a boolean flag that stops start before the wait. The caller would still have to finish the wait and the advance itself. A callback keeps the order fixed inside one method: created, inspected, started, reply shown, circle finished. The test only says what to check at the created point.

The assertion inside the hook runs inside a lambda, but JUnit's assertEquals throws an AssertionError, which is unchecked. So a failure in the hook propagates out of start and fails the test as usual. The t helper throws nothing checked, so the lambda compiles as a plain Consumer. java.util.function.Consumer needs an import. ActivityController is still used by the new overload, so its import stays.

With the hook in place, the no-open-loan test shrinks. It first moves every status-100 loan to -1, as it does now. It then calls start with a lambda asserting ".0%" and reads "15.0%", the 0.15 fill and the GONE card from the returned activity. Every check it has today stays, in the same order relative to the reply. The only lifecycle difference is the added postCreate(null). It probably does not matter to the tab, and it brings this test in line with every other test.

Reading the circle's fill appears twice, each time as a cast of R.id.holoCircularProgressBar to HoloCircularProgressBar followed by getProgress(). I will give that a small fill helper next to t and loan. For the same reason I will add openFeatured, which clicks R.id.bid_banner and returns shadowOf(root).getNextStartedActivity(). featuredLoanAndSettingsOpen then uses it for the loan-2 click without losing any of its assertions on the component, the int id, or the string type and goods.

The first new case is the placeholder with the seeded data untouched. Today ".0%" is only checked when no loan is open. The placeholder exists before any reply, though, and the loading dialog and the waitUntil suggest the reply is probably asynchronous. So the seeded open loans should not change what the created tab shows. rateShowsItsPlaceholderUntilTheFirstReply asserts ".0%" in the hook and then "15%" after start returns. For the seeded data the rate goes from ".0%" at creation to "15%" once loan 2 is featured. That "15%" is the same value dashboardShowsBannerAndFeaturedLoan already expects. The test pins the transition rather than only the end state.

The second new case closes a gap in the click coverage. The only click test uses loan 2. circleFillsBfbPercentAndTermsHaveTheirUnits already shows that putting loan 2 at status 120 and raising loan 3's rate to 20 moves the card to a loan whose term reads "30天". Nothing checks that the click follows the choice. A tab that kept a stale id from an earlier pick would still pass every current test. featuredCardOpensTheLoanItShows sets up that same state and confirms "30天" so the precondition is visible in the test. It then asserts that the started intent targets LcInfoActivity and that getIntExtra("id", 0) is 3.

I deliberately leave loan 3's type and goods out of the new case. The existing test shows they travel as strings, but their values for loan 3 come from the seed data. I would only be guessing at them. The id is safe because the card's period already identifies loan 3.

There are a few edge cases. The hook runs before the loading dialog exists. If a test passes a hook but the tab never shows a dialog, ShadowDialog.getLatestDialog() would behave exactly as it does for today's start, so I add no new failure mode there. Tests that call start() several times, like the circle test that rebuilds the tab after each loan change, keep working. Each call still builds a fresh activity through its own controller. The loan helper still edits the server's live records, which the tab probably reads only when it loads.

The file header describes start as building the tab as its tab spec does and waiting for the dialog. I will extend that paragraph to mention that a test may also pass a check to run on the created tab before its first reply. The javadoc of the new overload says the same thing at the method. No production code is involved, no test loses a check, and the helper names t and loan keep their signatures, so the rest of the file reads as before.

@@ -2,7 +2,8 @@
  * Tests the home tab's dashboard against the seeded loans: the circle's rate and fill, the
  * featured loan card, the banner dots, and the clicks that leave the screen. start builds the tab
  * as its tab spec does. It waits for the loading dialog to close, the sign that the first reply is
- * shown, then advances the clock so the circle finishes. Tests edit loan records in the server's
+ * shown, then advances the clock so the circle finishes. A test may also hand start a check to run
+ * on the created tab before it starts, while no reply has arrived. Tests edit loan records in the server's
  * database before calling start, because the tab reads them only when it loads.
  */
 package com.main;
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 	@Before
@@ -42,11 +45,22 @@
 
 	/** The home tab as the tab spec starts it, once its first reply is shown and the circle has run. */
 	private static HomeActivity start() throws Exception {
-		HomeActivity a = Robolectric.buildActivity(HomeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+		return start(created -> {
+		});
+	}
+
+	/**
+	 * As start(), but hands the tab to beforeReply once it is created and before it starts, while
+	 * the rate still shows its placeholder. The rest of the lifecycle then runs as setup() does.
+	 */
+	private static HomeActivity start(Consumer<HomeActivity> beforeReply) throws Exception {
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).create();
+		beforeReply.accept(c.get());
+		c.start().postCreate(null).resume().visible();
 		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		TestSupport.advance(1500);
-		return a;
+		return c.get();
 	}
 
 	private static String t(HomeActivity root, int id) {
@@ -56,6 +70,16 @@
 	private static JSONObject loan(int id) {
 		// find returns the server's live record, so put changes what the next request returns.
 		return TestSupport.server.db.find("loans", "id", id);
+	}
+
+	private static float fill(HomeActivity root) {
+		return ((HoloCircularProgressBar) root.findViewById(R.id.holoCircularProgressBar)).getProgress();
+	}
+
+	/** Clicks the featured loan card and returns the intent it starts. */
+	private static Intent openFeatured(HomeActivity root) {
+		root.findViewById(R.id.bid_banner).performClick();
+		return shadowOf(root).getNextStartedActivity();
 	}
 
 	@Test
@@ -80,8 +104,7 @@
 		HomeActivity a = start();
 		// The featured card is loan 2; its intent carries the id as an int, but type and goods as
 		// strings.
-		a.findViewById(R.id.bid_banner).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = openFeatured(a);
 		assertEquals(LcInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("id", 0));
 		assertEquals("2", next.getStringExtra("type"));
@@ -96,17 +119,20 @@
 		for (JSONObject l : TestSupport.server.db.where("loans", "status", 100)) {
 			l.put("status", -1);
 		}
-		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).create();
-		assertEquals(".0%", t(c.get(), R.id.rate));
-		c.start().resume().visible();
-		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		TestSupport.advance(1500);
+		HomeActivity a = start(created -> assertEquals(".0%", t(created, R.id.rate)));
 		// With no open loan, the circle shows the top rate, 15.0%, fills to 0.15, and the loan
 		// card is hidden.
-		assertEquals("15.0%", t(c.get(), R.id.rate));
-		assertEquals(0.15f, ((HoloCircularProgressBar) c.get().findViewById(R.id.holoCircularProgressBar)).getProgress(), 1e-6);
-		assertEquals(View.GONE, c.get().findViewById(R.id.bid_banner).getVisibility());
+		assertEquals("15.0%", t(a, R.id.rate));
+		assertEquals(0.15f, fill(a), 1e-6);
+		assertEquals(View.GONE, a.findViewById(R.id.bid_banner).getVisibility());
+	}
+
+	@Test
+	public void rateShowsItsPlaceholderUntilTheFirstReply() throws Exception {
+		// With the seeded open loans the rate still starts as ".0%" and becomes loan 2's 15% once
+		// the reply is shown.
+		HomeActivity a = start(created -> assertEquals(".0%", t(created, R.id.rate)));
+		assertEquals("15%", t(a, R.id.rate));
 	}
 
 	@Test
@@ -114,7 +140,7 @@
 		// 20000 invested of loan 2's 80000 fills the circle to 20000 / 80000 = 0.25.
 		loan(2).put("invested", 20000);
 		HomeActivity a = start();
-		assertEquals(0.25f, ((HoloCircularProgressBar) a.findViewById(R.id.holoCircularProgressBar)).getProgress(), 1e-6);
+		assertEquals(0.25f, fill(a), 1e-6);
 		// Status 120 takes loan 2 out of the choice, and raising loan 3's rate to 20 makes it
 		// featured, with its term in days.
 		loan(2).put("status", 120);
@@ -124,4 +150,16 @@
 		loan(5).put("rate", 30);
 		assertEquals("1秒还标", t(start(), R.id.bid_period));
 	}
+
+	@Test
+	public void featuredCardOpensTheLoanItShows() throws Exception {
+		// Once loan 3 is featured, its card opens loan 3 rather than loan 2.
+		loan(2).put("status", 120);
+		loan(3).put("rate", 20);
+		HomeActivity a = start();
+		assertEquals("30天", t(a, R.id.bid_period));
+		Intent next = openFeatured(a);
+		assertEquals(LcInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("id", 0));
+	}
 }
